In the project-details report, an account in the "ROW Accounts (Parent)" tree that sits straight under a top-level node such as Revenues is treated as its own operating impact group. Each such account then gets a group heading carrying its own name and a position that can match that of a real group beside it. These accounts should instead share one group named after their top-level node and ordered after the real groups. A second-level account that has other accounts below it must stay the group for itself and for them. Accounts deeper in the tree must keep their present groups.

The group of an account comes from component 2 of its tree path. The code accepts any path with at least three components, takes component 1 as p1 and component 2 as p2, and builds the group pair from p2's position within its parent and its node description. The comment above the check says a usable path needs a root, a top-level node and a group node. The check itself does not establish the last of those.

The gap is in what the third component can be. For root > Revenues > Taxes > item the path has four components and p2 is Taxes, a real group. For root > Revenues > item the path has exactly three, which passes the "less than 3" test, and p2 is the account itself. The account is therefore described as its own group, although the header comment says the group comes from its second-level ancestor.

Suppose Revenues holds a group Taxes at position 1, with an account Property Tax inside it, and two accounts placed directly beside it, Fines at position 2 and Interest at position 3. Today Property Tax gets (1, "Taxes"), which is right, while Fines gets (2, "Fines") and Interest gets (3, "Interest"). The two loose accounts produce two one-line groups. What I want is the same pair for both, with a label that names where they live in the tree: the top-level node.

Raising the minimum path length to four would be the smallest fix, but it leaves loose accounts with no rollup at all. How the row-building side treats an account without one would have to be checked, and even a graceful fallback probably loses the split between revenue and expenditure, which can be worked out perfectly well from p1. Keeping the account and giving it an honest group is the safer choice.

Testing for a path of exactly three components is not enough either. A second-level node can itself be an account with further accounts beneath it. If Licences is such an account, with Dog Licence below it, then Dog Licence is grouped under Licences, and Licences grouping under itself is correct today. Moving it to the Revenues group would separate it from its own children. So the rule has to be that a three-component account falls back to its top-level node only when no other account path runs through it.

That fact cannot be known while the loop is on its first visit to an account, because the nodes are sorted by NodeItemComparator and a child may come later than its parent. I therefore split the work in two. The first loop keeps the existing filter and path lookup, stores each usable path in order, and records the three-component prefix of every longer path. The second loop walks the stored paths and builds the pairs. Each path is still looked up only once per account node, and the stored list preserves the sorted order, so an account that appears under several nodes is still decided by the last one.

For the record of real groups I use a set of TreePath values and not a set of descriptions. TreePath equality compares the components one by one, so two nodes with the same description under different parents are not confused. This relies on the path components being the tree's own nodes, or at least nodes with a sensible equals and hashCode. That is probably so, since getTreeNodePath is handed the tree's node list, but it is worth confirming in TreeNode.

The fallback pair needs a position as well as a label. Reusing the position of the top-level node would be misleading, because that number counts among the root's children and could coincide with Taxes at 1. A fixed Integer.MAX_VALUE lies beyond any realistic position and puts the shared group after the real ones. The label uses getNodeDescription on the top-level node, the same accessor the group label already uses, so both kinds of heading come from the same source.

With that in place, Property Tax still gives (1, "Taxes"). Fines and Interest both give (2147483647, "Revenues"). Licences, at position 4 with Dog Licence below it, gives (4, "Licences") for both accounts, exactly as before. The description that decides between Revenues and Expenditures is still read from p1, so no account changes side.

A few comments have to follow. The header should state the fallback, and the comment at the length check should stop promising a group node and ask only for something below the top-level node. The example of root > Revenues > Taxes > item belongs with the second loop, next to its three-component counterpart. The real-group pair keeps its raw Pair construction, because it passes the same two values as today and I see no reason to touch their types here.

A test should build a small tree with all three shapes: an account inside a group, two loose accounts under one top-level node, and a second-level account with a child. It should pin the pairs above, and should also sort a child after its parent by item, since that is the order a single pass would get wrong. A loose account under an expenditure node is worth adding, to show that its group takes that node's name and not "Revenues".

@@ -1,8 +1,10 @@
 /*
  * Factory for the project-details report that lets the base factory build the datasource and then
  * attaches an "OpImpactRollups" map to the report params. The map is built from the "ROW Accounts
- * (Parent)" tree. Each account item is keyed to a group pair taken from its second-level ancestor
- * and a summary pair, revenue or expenditure, taken from its top-level ancestor.
+ * (Parent)" tree. Each account item is keyed to a group pair taken from the second-level node of its
+ * path and a summary pair, revenue or expenditure, taken from its top-level ancestor. An account
+ * that sits straight under a top-level node, with no accounts below it, is grouped under that
+ * top-level node.
  * ROWProjectDetailsOpImpactDatasource reads this map from the params when it creates rows, and
  * getDataSource supplies the ROW report datasource whose subreport uses it.
  */
@@ -25,13 +27,21 @@
 import com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.FreeFormReporting.FreeFormReportDatasource;
 import com.zalvorio.Server.Managers.Translator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.tree.TreePath;
 
 public class ROWProjectDetailsReportDatasourceFactory extends ProjectDetailsReportDatasourceFactory {
+
+	// Group position for accounts that sit straight under a top-level node, so that their shared
+	// group sorts after the real groups.
+	private static final int NO_GROUP_POSITION = Integer.MAX_VALUE;
 
 	@Override
 	public FreeFormReportDatasource createDatasource(Application application, DBConnection dbc, Locale locale, Session session, FreeFormReport report) throws Exception {
@@ -50,6 +60,33 @@
 		createOpImpactRollups(application, dbc, locale, user, params);
 	}
 	
+	/**
+	 * Returns the part of an account's path that ends at its second-level node, so that accounts
+	 * below the same node give equal paths. The path must have at least three components.
+	 */
+	private TreePath getGroupPath(TreePath accountPath) {
+		TreePath groupPath = accountPath;
+		while (groupPath.getPathCount() > 3)
+			groupPath = groupPath.getParentPath();
+		return groupPath;
+	}
+	
+	/**
+	 * Builds the group pair for an account. The second-level node is the group if it has accounts
+	 * below it, which is what groupPaths holds; otherwise that node is the account itself and the
+	 * top-level node names the group.
+	 */
+	private Pair<Integer, String> createGroup(TreePath accountPath, Set<TreePath> groupPaths) {
+		TreePath groupPath = getGroupPath(accountPath);
+		if (groupPaths.contains(groupPath)) {
+			TreeNode groupNode = (TreeNode)groupPath.getLastPathComponent();
+			return new Pair(groupNode.getSeqWithinParent(), groupNode.getNodeDescription());
+		}
+		
+		TreeNode topLevelNode = (TreeNode)accountPath.getPathComponent(1);
+		return new Pair<Integer, String>(NO_GROUP_POSITION, topLevelNode.getNodeDescription());
+	}
+	
 	private void createOpImpactRollups(Application application, DBConnection dbc, Locale locale, User user, ProjectDetailsReportParams params) throws Exception {
 		//Populate summary and group elements for the Operating Budget Impact section
 		//Retrieve ROW Accounts (Parent) Tree and populate fields accordingly, based on ElementItem
@@ -61,6 +98,10 @@
 		// Sorting sets the put order, so if an item appears under more than one node, the last one
 		// in sorted order decides its rollup.
 		Collections.sort(accountTree.getNodes(), new TreeNode.NodeItemComparator());
+		// The paths are collected first, because an account below a second-level node may sort after
+		// that node.
+		List<TreePath> accountPaths = new ArrayList<TreePath>();
+		Set<TreePath> groupPaths = new HashSet<TreePath>();
 		for (TreeNode tn: accountTree.getNodes()) {
 			
 			// Only element-item nodes are mapped, and nodes whose parent unique id is 1 are also
@@ -70,17 +111,24 @@
 			
 			TreePath tp = TreeUtilities.getTreeNodePath(tn, accountTree.getNodes());
 			
-			// A usable path needs a root, a top-level node and a group node; for root > Revenues >
-			// Taxes > item, p1 is Revenues and p2 is Taxes.
+			// A usable path needs a root, a top-level node and at least one node below that.
 			if (tp.getPathCount() < 3)
 				continue;
 
+			accountPaths.add(tp);
+			// A longer path shows that its second-level node has an account below it.
+			if (tp.getPathCount() > 3)
+				groupPaths.add(getGroupPath(tp));
+		}
+		
+		for (TreePath tp: accountPaths) {
+			// For root > Revenues > Taxes > item, p1 is Revenues and the group is Taxes; for
+			// root > Revenues > item, with nothing below the item, the group is Revenues too.
 			TreeNode p1 = (TreeNode)tp.getPathComponent(1);
-			TreeNode p2 = (TreeNode)tp.getPathComponent(2);
-			ElementItem elementItem = tn.getElementItem();
-			// The group sorts by the group node's position within its parent and shows that node's
-			// description.
-			Pair<Integer, String> group = new Pair(p2.getSeqWithinParent(), p2.getNodeDescription());
+			ElementItem elementItem = ((TreeNode)tp.getLastPathComponent()).getElementItem();
+			// A real group sorts by the group node's position within its parent and shows that
+			// node's description.
+			Pair<Integer, String> group = createGroup(tp, groupPaths);
 			MessageTranslator t = new Translator(application, locale);
 			// Any top-level node not described exactly "Revenues" counts as Expenditures.
 			String description = p1.getDescription().equals("Revenues") ? "Revenues" : "Expenditures";
